The submission-history check in the payments test only proves that the older page lists the seeded GC700101 entry. A pager that repeats the same rows on every page, or that drops the new submission, would still pass. The test should pin down which submission belongs on which page.

After submitting GC7771234, the first test opens "View Payment Submissions" and waits for "Older Submissions". It clicks through to the older page, waits for "Newer Submissions" and asserts that Host.texts(Host.root(app)) contains " · GC700101". It then goes back and clicks "View Submission". That single check is the only thing the test says about the list contents. It holds whether the first page shows the seeded entry too, whether the older page still shows the new GC7771234 row, or whether the return trip lands on a page without it. A pager that ignored its offset entirely would satisfy it. So would one that sorted oldest first.

I want each page checked both ways. On the first page, " · GC7771234" should be present and " · GC700101" absent. On the older page it should be the reverse. After clicking "Newer Submissions", " · GC7771234" should be back. With a broken pager that returns the same rows for every page, the first page would then fail on GC700101 being present. Today that pager passes. With the correct pager, every new assertion holds, because the comment already places the seeded submission one page back.

The expression Host.texts(Host.root(app)).contains(" · " + ...) now appears five times. I put it in a small private helper, listed, next to save. The helper returns the result of that call directly, so it works whatever collection or string type Host.texts gives back. The separator stays exactly " · ", as in the existing check, so the entries are matched the same way as before.

One edge matters. The assertions run right after awaitText sees the navigation label, which is the same timing the present GC700101 check already relies on, so I add no new wait. Later, awaitText(app, "GC7771234") on the detail screen still confirms that "View Submission" opened the new entry. The comment above the older-page check now also says the new entry must be gone, so it matches the stricter assertion.

@@ -82,12 +82,19 @@
         Host.awaitText(app, "View Payment Submissions");
         Host.click(app, "View Payment Submissions");
         Host.awaitText(app, "Older Submissions");
+        // The first page must hold the submission just made and not the seeded one, so the two
+        // pages are shown to differ rather than repeat the same rows.
+        assertTrue(listed(app, "GC7771234"));
+        assertFalse(listed(app, "GC700101"));
         Host.click(app, "Older Submissions");
         Host.awaitText(app, "Newer Submissions");
-        // One page back, the older page must list the seeded submission with reference GC700101.
-        assertTrue(Host.texts(Host.root(app)).contains(" · GC700101"));
+        // One page back, the older page must list the seeded submission with reference GC700101
+        // and no longer the new one.
+        assertTrue(listed(app, "GC700101"));
+        assertFalse(listed(app, "GC7771234"));
         Host.click(app, "Newer Submissions");
         Host.awaitText(app, "Older Submissions");
+        assertTrue(listed(app, "GC7771234"));
         Host.click(app, "View Submission");
         Host.awaitText(app, "GC7771234");
         Host.press(app, "Download Proof");
@@ -150,4 +157,9 @@
         // only the bytes the app wrote through the returned uri.
         return Files.readAllBytes(new File(app.getCacheDir(), "photos/" + name).toPath());
     }
+
+    /** Tells whether the submission list on screen shows an entry with this reference. */
+    private static boolean listed(MainActivity app, String reference) {
+        return Host.texts(Host.root(app)).contains(" · " + reference);
+    }
 }
